Releasing a ZYRenderInOut is fragile. The output target is released by a job queued on the GPU thread, but the object's own references to the renderer and the output target stay set until that job runs. The job also reads the field when it runs, not when it is queued. If release() is called again before the first job has run, a second job is queued and fails on a null target on the GPU thread. Releasing should hand the output target off exactly once, and a second call should do nothing.

release() works in two steps. First it releases mInputSurface and sets it to null, all on the caller's thread. Then, if both mRender and mOutputTarget are non-null, it passes a Runnable to mRender.waitGPUEvent. Inside that Runnable, mOutputTarget.releaseGLResource() is called and then mOutputTarget is set to null. So the output-target field is only cleared on the GPU thread, as part of the queued job, and mRender is never cleared.

The weakness is how the queued job relates to the fields. The Runnable does not capture the target that release() checked. It reads the mOutputTarget field again whenever it runs. The clearing of that field also happens on a different thread from the check in release(), with no synchronization. The field is not volatile, so the caller's thread is not even guaranteed to see the null written on the GPU thread.

Whether this goes wrong depends on whether waitGPUEvent blocks until the job has run or only queues it. The name suggests it waits, but I would rather not depend on that. A render object like this very likely also queues work from a GPU thread, and the second constructor's comment already says EGL setup is queued there. If waitGPUEvent returns before the job runs, or if the caller's thread does not see the GPU thread's write, the present logic breaks.

Here is a concrete case, for an object built with the texture constructor, so mRender and mOutputTarget are both set. The caller calls release() twice in a row, for example once from an error path and once from normal teardown. On the first call, mInputSurface is released and nulled, and job R1 is queued. On the second call, mInputSurface is already null, so that part is skipped. But mRender is still non-null, and mOutputTarget is still non-null because R1 has not run. So job R2 is queued as well. R1 runs, releases the target and sets the field to null. R2 runs, reads the field, finds null, and throws a NullPointerException on the GPU thread. That thread is probably shared with other rendering, so the failure is worse than a harmless no-op.

The same double release also happens, less visibly, if R1 had not yet cleared the field but R2 still held a reference. Then releaseGLResource() would run twice on the same target. That is probably not safe for a target that owns a framebuffer or an EGL surface, as the record-surface constructor's target does.

I want the decision about who releases the target to be made once, on the caller's thread, at the moment release() is called. So release() should copy mRender and mOutputTarget into final locals and clear both fields right away, before it queues anything. The Runnable then closes over the local target instead of the field. Once the first call has cleared the fields, a second call sees both as null and queues nothing. A queued job always works on the exact instance that was checked and can never see null.

I considered wrapping release() in synchronized, or making the fields volatile. synchronized would serialize the callers but would not fix the Runnable reading the field late. volatile would fix visibility but would still leave the window in which both fields stay set until the GPU job runs. Taking the references into locals and clearing the fields first fixes both with the smallest change, and it keeps the shape of the method.

Clearing mRender as well is safe. It is private and, in this class, is only read in release(). mOutputTarget is also private and only read there. So nothing else in the object behaves differently after release(). getSurface() already returns null once mInputSurface is cleared, and that stays as it is. The order also stays the same: the input surface is released first, then the output target is handed to the GPU thread.

The constructors need no change. The texture constructor and the record-surface constructor set both mRender and mOutputTarget, so their target is still released on the GPU thread exactly once. The constructor that takes a caller-supplied target sets neither field. That target therefore belongs to the caller, and release() must not touch it. Under the new lines, the locals are both null in that case, nothing is queued, and the result is the same as today.

With the new lines, the double-release case goes like this. On the first call, the input surface is released, the locals take the renderer and the target, both fields become null, and one job is queued that holds the target directly. On the second call, the input surface is already null, both locals are null, and nothing is queued. The single job releases the target once. If waitGPUEvent turns out to be synchronous, the visible result of a single call is unchanged: the target is released, and afterwards the field is null.

The doc comment on release() still says the output target is released only when both fields are non-null, and that stays true. I will add that the fields are cleared before the GPU work is queued, so that calling release() again does nothing. That way the comment describes the new guarantee rather than leaving it implicit.

A test should build an instance with a render whose waitGPUEvent only queues the Runnable, call release() twice, and then run everything in the queue. It should check that exactly one job was queued, that releaseGLResource() ran exactly once on the original target, and that no exception was thrown. A second test should use the caller-supplied-target constructor and check that release() queues no work at all, so the caller's target stays untouched.

@@ -143,7 +143,8 @@
 
     /**
      * The input surface is released first. The output target is released on the GPU thread only
-     * when both mRender and mOutputTarget are non-null.
+     * when both mRender and mOutputTarget are non-null. Both fields are cleared before the GPU
+     * work is queued, so the target is handed off once and a second call does nothing.
      */
     public void release() {
         if (mInputSurface != null) {
@@ -151,12 +152,18 @@
             mInputSurface = null;
         }
 
-        if (mRender != null && mOutputTarget != null) {
-            mRender.waitGPUEvent(new Runnable() {
+        // Take the references on the calling thread; the queued job must not read the fields
+        // later, when another release() may already have queued its own job.
+        final ZYGPURender render = mRender;
+        final ZYRenderTargetDelegate outputTarget = mOutputTarget;
+        mRender = null;
+        mOutputTarget = null;
+
+        if (render != null && outputTarget != null) {
+            render.waitGPUEvent(new Runnable() {
                 @Override
                 public void run() {
-                    mOutputTarget.releaseGLResource();
-                    mOutputTarget = null;
+                    outputTarget.releaseGLResource();
                 }
             });
         }
